The failure handling in createComment is harder to read than it needs to be. Cancellation is filtered by a type check inside the general handler, the choice of which exception to report hides behind a scoped call and a fallback operator, and the error message is assembled from ten separate appends. Make each of these read directly. Results, exceptions and message text must stay exactly as they are.

The catch block in createComment takes every Exception and then tests whether it is a CancellationException, so that cancellation can be rethrown. That mixes two policies in one handler. Next, finalException comes from errorResponse?.let { ... } ?: exception, but the lambda never uses its `it` parameter and reads errorResponse directly. The chain is really a two-way choice written as a transformation. Finally, createResponseError alternates literal fragments and values through ten append calls, so nobody can see the finished sentence in one place.

I give cancellation its own catch clause before the Exception clause. Kotlin tries catch clauses in order, so a CancellationException is still rethrown as the same instance before parseError is called, and every other Exception goes where it goes today. The order matters, because the narrower clause has to come first. For finalException, a plain if/else on errorResponse != null fits, since errorResponse is a local val and smart-casts in the first branch. I considered keeping let and using `it` properly, but the reader would still have to work out whether the elvis also catches a null from the lambda. It never does, because createResponseError returns a non-null IllegalStateException.

For the message, string templates suit a fixed sentence with five values, whereas buildString is worth having when there are loops or conditional parts, and there are none here. I split the text over two concatenated literals to keep the lines short. The separators need care: the first literal has to end with a comma and a space so that commentText follows exactly as before. The KDoc credits append for the way nulls are rendered, so that sentence has to change too.

Take a status code of 400, a thread identifier that prints as t1, the text Hi, a null parent and the body bad. The append chain gives "Create comment response status code: 400 for t1, commentText: Hi, parentCommentId: null, with body: bad", and the templates give the same string. If parseError returns null for an Exception with the message timeout, the elvis yields that very exception today, and the else branch yields it afterwards. When errorResponse.response is null, the cast to String? still succeeds and the message ends in "with body: null". A response that is not a String still fails the cast inside the handler, as it does now.

The signatures of createComment and createResponseError stay as they are, so DisqusCommentsFacade keeps calling createComment with the same four arguments. A test should pin the full message, once with all values present and once with the nullable ones null, because later code probably inspects that text. It should also check that a CancellationException leaves createComment without reaching errorReporter, and that an exception which parseError does not recognise is reported with its own message.

@@ -89,23 +89,25 @@
                     errorBody = response.response.toString(),
                 )
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is rethrown so that it is neither reported nor turned into Failure.
+            throw exception
         } catch (exception: Exception) {
-            // Cancellation is rethrown so that it is neither reported nor turned into Failure.
-            if (exception is CancellationException) throw exception
             val errorResponse = errorMapper.parseError(exception)
             // When the mapper extracts an error response, its code and body replace the original
             // message; otherwise the original exception is reported unchanged.
             val finalException =
-                errorResponse?.let {
-                    val errorBody = errorResponse.response as String?
+                if (errorResponse != null) {
                     createResponseError(
                         statusCode = errorResponse.code,
                         threadId = threadId,
                         text = text,
                         parentCommentId = parentCommentId,
-                        errorBody = errorBody,
+                        errorBody = errorResponse.response as String?,
                     )
-                } ?: exception
+                } else {
+                    exception
+                }
             errorReporter.onError(
                 exception =
                     FcNonFatalException(
@@ -130,7 +132,7 @@
 
     /**
      * Builds, but does not throw, an IllegalStateException whose message joins these values; null
-     * values appear as the text "null" through append.
+     * values appear as the text "null", as string templates render them.
      */
     fun createResponseError(
         statusCode: Int?,
@@ -140,18 +142,8 @@
         errorBody: String?,
     ): IllegalStateException {
         return IllegalStateException(
-            buildString {
-                append("Create comment response status code: ")
-                append(statusCode)
-                append(" for ")
-                append(threadId)
-                append(", commentText: ")
-                append(text)
-                append(", parentCommentId: ")
-                append(parentCommentId)
-                append(", with body: ")
-                append(errorBody)
-            },
+            "Create comment response status code: $statusCode for $threadId, " +
+                "commentText: $text, parentCommentId: $parentCommentId, with body: $errorBody",
         )
     }
 }
